The rank rows below the top three all look alike, so a player who finished fifth has to read through the numbers and nicknames to find their own line. The screen that shows the list should be able to say which ranking to make stand out and in which text colour, change that choice later, and switch it off again. Rows must not pick up the colour by accident while scrolling, and the choice should survive a new list being set. As long as no ranking is chosen, the rows must look exactly as they do today.

Binding a row today fills in its texts and loads the avatar, and that is all. The nickname goes into rankName, the count goes into subjectNum followed by its suffix, and nothing there treats one row differently from another. The adapter holds only a list and a context, so a screen has no way of saying that one of these people is the player looking at the list.

The screen cannot sensibly do this from outside. Row views are created and recycled by the RecyclerView, so colouring a child view by hand would last only until that view is bound to another person, and then the wrong person would be coloured. The decision has to be taken during binding, which means the adapter has to remember what to highlight.

The first question is how to identify the row. A position is the obvious candidate, but it is misleading here: the list handed over is a subList view held by reference, and for the rows below the top three position 0 is probably ranking 4. A caller would have to know that offset. A nickname is no better, since two players may share one. The ranking is the value a person already reads in the row, so I take that as the key and compare it with the rank text used in binding. Keeping the chosen value as a string lets null mean that nothing is chosen, without reserving some number for it.

The second question is how the highlight looks. I prefer text colour to bold type because it can be undone exactly: a TextView hands out its current colours as a ColorStateList and takes the same object back. Restoring a typeface is less clean, as a simulated bold is a separate paint setting. The colour itself comes from the caller. I have no basis for picking one that reads well on the screen's background, and the screen knows its own palette.

Recycling is the main trap. If binding only set the colour on a match, a row view that had shown the highlighted player would carry the colour along to the next person. So every bind has to make the choice both ways, colour or default. The defaults are read once in the view holder's constructor, right after the views are looked up and before anything has been bound. I keep one set for each of the three texts, because the layout may well give them different colours.

Take rows with rankings 4, 5 and 6. Under the present lines all three appear in whatever colours the layout gives them, and there is no call that changes this. With the new lines, calling setHighlightedRanking(5, 0xFFFF6600) makes the row at position 1 draw its rank, nickname and count in orange, while positions 0 and 2 receive their own default colours. A count of 7 still reads "7道题"; only its colour differs.

Now take the same rows and a call with ranking 2. That player is not in this list, so no comparison matches and no row is coloured. That is the right result for someone who sits among the top three, and the caller need not check for it first. If two players were ever given the same ranking, both rows would be coloured. I accept that, since the key is the ranking and not the person.

Changing the choice has to refresh the screen. The list setter ends in notifyDataSetChanged, which fits a swapped list, but here I know exactly what is affected: the rows with the old ranking and the rows with the new one. A small helper walks the list and calls notifyItemChanged for each match. It returns at once when there is no list or no ranking, so choosing before the data has arrived is harmless; the choice is simply applied when the rows are bound. When only the colour changes, the old and new rankings are equal, and I notify just once.

The existing caller creates the adapter with getActivity() and passes otherList to setBeanList. Both calls keep working as they are. Since nothing is chosen at the start, the comparison against null is false for every row, and each text is given back the colours it already has. The screen will show a highlight only once it calls the new method; where it gets the player's own ranking from still has to be checked on that side.

A test should pin down four things. With no choice made, all three texts keep their initial colours. With ranking 5 chosen, only that row changes, whether the choice comes before or after the list. A holder bound first to ranking 5 and then to ranking 6 returns to its defaults. Moving the choice from 5 to 6, and then clearing it, notifies only the positions of the rankings concerned.

@@ -6,6 +6,8 @@
 package com.pelvania.cctv5ultimate.activity.live.answer.dialogfragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
      */
     private List<RankListBean.ListBean> list;
     private Context mContext;
+    /**
+     * Ranking whose row is drawn in highlightColor, in its text form; null means no row is.
+     */
+    private String highlightedRank;
+    @ColorInt
+    private int highlightColor;
 
     public RackListAdapter(Context context) {
         this.mContext = context;
@@ -57,6 +65,8 @@
             LoadImageUtils.loadImage(mContext, userlogo, viewHolder.rankImg);
             // The count is followed by a Chinese suffix, so a correct_num of 7 displays as "7道题".
             viewHolder.subjectNum.setText(correct_num + "道题");
+            // Set on every bind, so a recycled row does not keep the colour of its previous rank.
+            viewHolder.setHighlighted(rank.equals(highlightedRank));
         }
     }
 
@@ -73,12 +83,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Draws the texts of the row with this ranking in color, in place of any row chosen before.
+     * The ranking is the value shown in the row, not its position. The choice is kept when the
+     * list is swapped, and a ranking that is not in the list highlights nothing.
+     */
+    public void setHighlightedRanking(int ranking, @ColorInt int color) {
+        String previousRank = highlightedRank;
+        highlightedRank = String.valueOf(ranking);
+        highlightColor = color;
+        if (!highlightedRank.equals(previousRank)) {
+            notifyRankChanged(previousRank);
+        }
+        notifyRankChanged(highlightedRank);
+    }
+
+    /**
+     * Gives the highlighted row, if there is one, its default colours back.
+     */
+    public void clearHighlightedRanking() {
+        String previousRank = highlightedRank;
+        highlightedRank = null;
+        notifyRankChanged(previousRank);
+    }
+
+    private void notifyRankChanged(String rank) {
+        if (list == null || rank == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (rank.equals(String.valueOf(list.get(i).getRanking()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView rankNum;
         ImageView rankImg;
         TextView rankName;
         TextView subjectNum;
+        private final ColorStateList rankNumColors;
+        private final ColorStateList rankNameColors;
+        private final ColorStateList subjectNumColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -86,6 +134,19 @@
             rankName = (TextView) view.findViewById(R.id.rank_name);
             subjectNum = (TextView) view.findViewById(R.id.subject_num);
             rankImg = (ImageView) view.findViewById(R.id.rank_img);
+            rankNumColors = rankNum.getTextColors();
+            rankNameColors = rankName.getTextColors();
+            subjectNumColors = subjectNum.getTextColors();
+        }
+
+        /**
+         * Switches the three texts between highlightColor and the colours the layout gave them.
+         */
+        void setHighlighted(boolean highlighted) {
+            ColorStateList highlight = ColorStateList.valueOf(highlightColor);
+            rankNum.setTextColor(highlighted ? highlight : rankNumColors);
+            rankName.setTextColor(highlighted ? highlight : rankNameColors);
+            subjectNum.setTextColor(highlighted ? highlight : subjectNumColors);
         }
 
     }
